A form item group loses information about its items when it goes through an Android Parcel. It always reports that it has no special contents, even when one of its items carries a file descriptor, so anything that asks the group gets a wrong answer. When a group is read back, the class loader the caller passes in is ignored, so an item whose class only that loader knows cannot be restored. A group should report what its items report and honour the caller's class loader. The parcel layout must stay as it is, and reading without a supplied loader must keep working.

A `FormItemGroup` is a container: `writeToParcel` writes the item count, then each item with `writeParcelable`, then the orientation name. The items are declared only as `FormItem`, so the group cannot know which classes they are or what they put in the parcel. Two parts of the parcelling code ignore this. `describeContents` returns the constant 0, and `CREATOR` always reads the items with `FormItemGroup::class.java.classLoader`.

The first problem is a broken contract. `describeContents` has to return a bitmask of the special objects that the parcelable marshals, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the bit that matters here. The group marshals everything its items marshal, because the items are written into the same parcel. Take a group of two items whose own `describeContents` return 0 and 1. The present line answers 0, although the parcel will contain a file descriptor. `Bundle.hasFileDescriptors` can rely on this method for the parcelables it holds, so the group can hide a descriptor that the same item would report if it were stored directly.

The second problem comes from the kind of creator in use. `Parcel.readParcelable` passes its loader on only when the creator is a `Parcelable.ClassLoaderCreator`; for a plain `Parcelable.Creator` it calls `createFromParcel(parcel)` and the loader is lost. Suppose an item class is defined by a child loader of the one that loaded `FormItemGroup`, and the caller passes that child loader. The group itself is found, but its item is looked up through the parent loader, which does not know the class, so the read fails with a `BadParcelableException`. I do not know that any item class lives in such a loader today, but an open item type makes it a legitimate case.

For reading, I make the object behind `CREATOR` a `ClassLoaderCreator` and move the reading code into the overload that receives a loader. The declared type of `CREATOR` can stay `Parcelable.Creator<FormItemGroup>`, because the platform checks the runtime type, so code that uses the field still compiles. Setting the class loader of a bundle before reading would not help with the present creator, because that loader would still stop at the group. With the new creator, the child loader from my example reaches `readParcelable` for each item and the item is restored.

The loader can be null, and the overload without a loader still has to work, for instance when a typed list is read through `CREATOR`. In both cases I fall back to the loader of `FormItemGroup`, which is exactly what is used today. The overload without a loader simply delegates with null, so there is one reading routine and no second copy of the layout to keep in step. A supplied loader should not find fewer classes than before: to reach this creator it normally had to resolve `FormItemGroup` first, probably by delegating to the loader that defines it.

For `describeContents`, I combine the masks of all items with a bitwise `or`, starting from 0. Adding the values would be wrong, since two items that each return 1 would give 2, which is a different bit, whereas `or` gives 1. An empty group, or a group whose items all return 0, still answers 0. A group inside another group needs no special case, because the inner group answers for its own items and the outer one includes that answer. Nested reading works in the same way, since each level hands the same loader down.

One detail needs care. The list is declared as `List<FormItem>`, but `readParcelable` can return null and the unchecked cast in `CREATOR` lets that through. The constant 0 never touches the items, so a group holding such a null answers safely today. I therefore view the list as `List<FormItem?>` inside `describeContents` and count a null item as 0. I do not want to start rejecting null items here, because that would be a separate change of behaviour.

The layout itself does not move. The count, the items and the orientation name are still written by the same calls, and they are read in the same order. JSON handling is not involved either, since the generated adapter builds the group through its constructor, which I leave alone. The header comment and a short remark at `writeParcelable` should explain why the loader matters, so that nobody later puts the fixed loader back.

Tests should pin down both halves. For contents, I would check an empty group, items returning 0 and 1, two items returning 1, and a nested group whose inner item returns 1; the expected answers are 0, 1, 1 and 1. For reading, a round trip through `CREATOR.createFromParcel(parcel)` should give an equal group, and `readParcelable` with a child loader should restore an item class that only this loader defines, including when the item sits in a nested group.

@@ -2,6 +2,8 @@
  * Represents a form item made of other form items plus a layout orientation, and lets it travel
  * both as JSON through its generated adapter and through an Android Parcel. writeToParcel and
  * CREATOR must agree on one layout: the item count, then each item, then the orientation name.
+ * The items can be of any FormItem class, so they are read with the class loader the caller
+ * supplies, and the group reports the special contents of its items as its own.
  */
 package com.obnomex.feature.form.domain.model
 
@@ -24,17 +26,28 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FormItemGroup> = object : Parcelable.Creator<FormItemGroup> {
+        val CREATOR: Parcelable.Creator<FormItemGroup> = object : Parcelable.ClassLoaderCreator<FormItemGroup> {
+            /**
+             * Parcel.readParcelable calls this overload with the loader it was given. The same
+             * loader is handed on to the items, including those of nested groups.
+             */
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): FormItemGroup {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FormItemGroup {
+                // Without a supplied loader, the items are read with the loader of this class.
+                val itemLoader = loader ?: FormItemGroup::class.java.classLoader
+
                 val size = parcel.readInt()
-                val formItems = MutableList(size) { parcel.readParcelable<FormItem>(FormItemGroup::class.java.classLoader) }
+                val formItems = MutableList(size) { parcel.readParcelable<FormItem>(itemLoader) }
 
                 // valueOf throws for a name that matches no orientation constant, and a null
                 // string fails the !! check.
                 val orientation = FormItemGroupOrientation.valueOf(parcel.readString()!!)
 
                 return FormItemGroup(formItems as List<FormItem>, orientation)
+            }
+
+            override fun createFromParcel(parcel: Parcel): FormItemGroup {
+                return createFromParcel(parcel, null)
             }
 
             override fun newArray(size: Int): Array<FormItemGroup?> {
@@ -47,13 +60,26 @@
         with(parcel) {
             writeInt(formItems.size)
             formItems.forEach {
+                // Stores the class name ahead of the item, so CREATOR needs a loader that
+                // knows the class.
                 writeParcelable(it, flags)
             }
             writeString(formItemGroupOrientation.name)
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the contents of all items, because writeToParcel puts them into the same parcel.
+     * A file descriptor held by an item is therefore reported by the group as well.
+     */
+    override fun describeContents(): Int {
+        // readParcelable can return null, and the unchecked cast in CREATOR lets it through.
+        val items: List<FormItem?> = formItems
+
+        return items.fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
